Raising the statistics database version today wipes everything that is queued. The upgrade path drops both the event table and the save list and recreates them empty. Any events not yet sent, and every package's saved state flag, are silently lost. That makes any future schema change, even adding one column, cost users their pending data.

An upgrade should instead rebuild both tables with the current schema and keep their existing rows. It should keep every column the old and new layouts share and preserve row ids, so that insertion order still holds.

Right now `upGrade` does one thing when the stored version is lower than the requested one: it calls `deleteTable` and then `createTable`. `deleteTable` runs "drop table if exists" on both `statistics` and `save_list`. `createTable` runs the two "create table if not exists" statements. Whatever rows sat in either table are gone by the time the helper returns. The file's own header comment admits this ("so every queued row is lost"), and so does the comment on `DB_VERSION`.

That is a real trap for the next schema change. `DB_VERSION` is 1 today, so nothing has been lost yet. But the moment someone bumps it to add a column, every device upgrades by discarding its backlog. The statistics table holds events that DBUtils queues and reads back later to report. The save list holds, per package, a `save_flag` that DBUtils parses to decide whether an app counts as started. Losing the save list can make an app that was running look as if it never started. Losing the statistics rows loses reports outright.

What I want is a rebuild that carries data across. Take one table at a time. Rename the existing table out of the way, run the current create statement so the table has the new layout, copy rows from the renamed copy, then drop the copy. The copy must only name columns present in both the old and the new table. Then a column added in the new schema simply stays null, and a column dropped from it is left behind without breaking the insert.

To find the shared columns I'll read `pragma table_info` for both tables through `rawQuery`. I'll collect the `name` column of each result row and keep the new table's columns that also appear in the old one, joined with commas. I'll check existence with a query on `sqlite_master` for a table of that name. That covers a database where one of the two tables was never created: the table is then just created, and there is nothing to copy. This needs `android.database.Cursor` plus `java.util.List` and `ArrayList`, so the imports grow by three lines.

I considered an explicit per-version migration ladder, a switch on `oldVersion` with hand-written alter statements. With only one version in existence there is nothing to put in it. It would also have to be written again for every bump. Comparing live column lists works for any future layout change that adds or removes columns. It also reuses `CREATE_TABLE_STATISTICS` and `CREATE_TABLE_SAVE_LIST` as the single source of truth for the schema. An "alter table add column" approach would be shorter for additions but cannot handle removed or retyped columns. The rename-and-copy route handles all three.

The `_id` column matters. The comment on the statistics table says the autoincrement `_id` records insertion order, and that DBUtils' count-limited delete relies on it. `_id` is declared in both create statements, so it is always among the shared columns. The copy inserts the old ids as they are, so order survives. Inserting explicit values into an autoincrement key also moves SQLite's sequence past the largest copied id, so new rows keep numbering after the old ones. I'll add a sentence to that comment saying an upgrade copies `_id` across.

Atomicity is probably already taken care of. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only commits the new version if the method returns normally. If any rename, create or insert throws, the whole upgrade rolls back and the old tables and version stay as they were. That is no worse than the current behaviour, where a failure between the drop and the create is rolled back the same way. As a defensive step the helper drops any leftover temporary table with the same name before renaming. The temporary name is the table name with "_upgrade_old" appended.

One edge case is a type change of a shared column, say `apk_ver` moving between text and integer. SQLite's column affinity converts values on insert, so the copy still succeeds. DBUtils already reads `apk_ver` with `getString` and parses it, so either storage class comes back the same. Another is the comparison in `upGrade`: it stays `oldVersion < newVersion`, so an equal version still leaves everything untouched. A downgrade never reaches this method. The comment inside `upGrade` gets a second line saying rows are carried into the rebuilt tables.

An example. A version 1 database holds three `statistics` rows with `_id` 1, 2 and 3, and one `save_list` row for some package with a flag string. Suppose version 2 adds a column to the statistics create statement. Under the present lines, opening with version 2 leaves both tables empty: zero events and zero saved flags. Under the new lines, the statistics table is rebuilt with the extra column and holds the same three rows with ids 1, 2 and 3. The new column is null, `app_id`, `ch_id`, `act` and the rest are unchanged, and the next insert gets id 4. The save list row comes back with the same `save_p_name` and `save_flag`.

A second example is a database where `save_list` was somehow never created. Today the drop is a no-op thanks to "if exists", and the create builds it. With the new lines the existence check fails, so the create statement runs and the method returns without attempting a rename. The result is again an empty, correctly shaped table, and the statistics table is migrated as usual.

`deleteTable` is no longer called on the upgrade path, but I'll leave it in place; its own comment stays accurate. `createTable` and `onCreate` are untouched, so a fresh install behaves exactly as now. None of the public constants change, so DBUtils keeps compiling and reading the same columns. The header comment and the `DB_VERSION` comment both describe dropping and losing rows, so both get rewritten to say that an upgrade rebuilds the tables and keeps their rows.

A test should create a database at version 1 and insert a few events and a save list entry. It should then reopen the same file through a helper subclass that passes version 2 and adds a column to the statistics schema. It should assert that the row count, the `_id` values and every old column value are unchanged and the new column is null. A second case should drop `save_list` before the reopen and check that it comes back empty and usable. A third should reopen at the same version and confirm nothing is touched.

@@ -1,15 +1,20 @@
 /*
  * SQLiteOpenHelper for the statistics database, which has two tables. One holds recorded app
  * events; the other is a save list pairing a package name with a state flag. onCreate builds both
- * tables. onUpgrade, when the stored version is lower than the requested one, drops both tables
- * and rebuilds them empty, so every queued row is lost. DBUtils reads and writes through the
+ * tables. onUpgrade, when the stored version is lower than the requested one, rebuilds both
+ * tables with the current schema and copies every queued row across, keeping each column the old
+ * and new layouts share, so nothing queued is lost. DBUtils reads and writes through the
  * public table and column name constants.
  */
 package com.welrera.statistics.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrera.statistics.utils.SLHLog;
 
@@ -20,7 +25,7 @@
 	public static final String DB_NAME = "statistics.db";
 	
 	/**
-	 * Raising the value triggers onUpgrade, which drops both tables.
+	 * Raising the value triggers onUpgrade, which rebuilds both tables and carries their rows over.
 	 */
 	public static final int DB_VERSION = 1;
 	
@@ -49,7 +54,7 @@
 	/**
 	 * Each event row holds app and channel ids, version code and name, package name, shop id and
 	 * the act code. The autoincrement _id records insertion order, which DBUtils' count-limited
-	 * delete relies on.
+	 * delete relies on. An upgrade copies _id across so that order survives the rebuild.
 	 */
 	private static final String CREATE_TABLE_STATISTICS = "create table if not exists " + 
 			TABLE_STATISTICS + " ( _id Integer primary key autoincrement," +
@@ -84,6 +89,67 @@
 		SLHLog.e(TAG,CREATE_TABLE_STATISTICS);
         SLHLog.e(TAG,CREATE_TABLE_SAVE_LIST);
 	}
+
+	/**
+	 * Rebuilds one table with its current create statement and copies the rows of the old table
+	 * into it, for every column both layouts share. A table that does not exist yet is simply
+	 * created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql){
+		String tempTable = table + "_upgrade_old";
+		db.execSQL("drop table if exists " + tempTable);
+		if(!tableExists(db, table)){
+			db.execSQL(createSql);
+			SLHLog.e(TAG,createSql);
+			return;
+		}
+		db.execSQL("alter table " + table + " rename to " + tempTable);
+		db.execSQL(createSql);
+		String columns = sharedColumns(db, tempTable, table);
+		if(columns.length() > 0){
+			db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + tempTable);
+		}
+		db.execSQL("drop table if exists " + tempTable);
+		SLHLog.e(TAG,"migrated " + table + " (" + columns + ")");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[]{table});
+		try{
+			return cursor.getCount() > 0;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+
+	private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable){
+		List<String> oldColumns = columnNames(db, oldTable);
+		StringBuilder columns = new StringBuilder();
+		for(String name : columnNames(db, newTable)){
+			if(oldColumns.contains(name)){
+				if(columns.length() > 0){
+					columns.append(",");
+				}
+				columns.append(name);
+			}
+		}
+		return columns.toString();
+	}
 	
 	/**
 	 * "if exists" keeps the drop from failing on a database where a table was never created.
@@ -96,10 +162,11 @@
 	}
 	
 	private void upGrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		// Only a rising version rebuilds; an equal version leaves the tables as they are.
+		// Only a rising version rebuilds; an equal version leaves the tables as they are. Queued
+		// rows are carried into the rebuilt tables instead of being dropped with them.
 		if(oldVersion <newVersion){
-			deleteTable(db);
-			createTable(db);
+			migrateTable(db, TABLE_STATISTICS, CREATE_TABLE_STATISTICS);
+			migrateTable(db, TABLE_SAVE_LIST, CREATE_TABLE_SAVE_LIST);
 		}
 	}
 
